The quote tests only ever exercise acceptance on a quote that has already expired. Nothing checks that a quote still inside its validity can actually be accepted. So a handler that refused every acceptance would pass the whole suite. The case where an expired quote is refused and then accepted once its expiry is pushed forward is also uncovered. We want cases that show acceptance succeeds before expiry, with no form error, and that it moves the order out of the quoted state. We also want to show that the refusal depends on the date alone.

The expired-quote test is the only place that submits `handleAcceptQuote` against a real order. It requests a quote and completes it. It then loads the order, sets `expirationDate` on the quote info to a timestamp 60000 ms in the past, and saves it with `updateOrder`. It asserts one form exception with the text "Quote expired: " followed by the order id, and a state of "quoted". The unknown-order test submits `handleAcceptQuote` once more, but only with "nosuchorder". So the acceptance path that matters most, a live quote being accepted, never runs.

That is a real hole in the suite. A handler that always added the expiry exception, or that treated any non-null expiration date as expired, would satisfy every assertion here. The tests also never show that expiry is judged from the current date at submission time. Something sticky, such as a flag written on the order during the refused submission, would pass just as well.

I want two new cases. The first completes a quote, sets its expiration a day ahead, and accepts it. It expects no form error, an empty exception list, and a state that is neither "quoted" nor "pending_quote". The second walks through the refusal and then the recovery. It expires the quote 60000 ms ago, expects refusal and "quoted", then moves the expiration a day ahead and expects a clean acceptance that leaves "quoted".

Both cases, and the existing expired test, need the same few steps: load the order, cast its quote info to `MutableRepositoryItem`, set `expirationDate` to now plus an offset, and save. Repeating those four lines three times would be noise. So I will pull them into a small helper next to `state`, taking the order and a signed offset in milliseconds. The expired test then calls it with -60000, which gives exactly the timestamp it builds today. Its assertions are untouched. The `MutableRepositoryItem` and `Timestamp` imports stay in use through the helper. The helper reloads the order rather than mutating the caller's copy. That matches how the existing test avoids overwriting what the handler saved with a stale in-memory order.

I do not know which state acceptance leads to. It probably hands the order on to something like submission, but nothing in this file names that state. So I will not assert a specific name. Instead I assert what follows from the lifecycle the file already pins down. An accepted quote must have left "quoted", since the refused one provably stays there. It must not have fallen back to "pending_quote", which is where a requote puts it. These asserts pass the state string as the message, so a failure reports where the order actually ended up.

For the offset I use one day, 24L * 60 * 60 * 1000. The long literal keeps the arithmetic out of int overflow territory, although 86400000 fits an int anyway. A day is far enough ahead that slow test machines cannot drift past it between setting the date and submitting. That mirrors why the existing test goes a full minute into the past rather than a millisecond. A field for the constant would be tidy, but it is used only twice, so I keep it inline with a comment.

In concrete terms, under the present lines the only acceptance with a real id uses now - 60000. It yields one exception, "Quote expired: <id>", and the order stays "quoted". With the new cases, a quote expiring at now + 86400000 yields zero exceptions and `getFormError` false, and its reloaded state is some name other than "quoted" or "pending_quote". In the recovery case, the first submission gives `getFormError` true and "quoted". The second, after the expiry has moved a day ahead, gives false and a state other than "quoted".

The recovery case submits twice within one test. The `submit` helper's own comment notes that resolving with the same request can return the same handler. That is why it calls `resetFormExceptions` first, and that reset is what lets the second assertion be clean. I lean on that existing behaviour rather than adding anything. `requestQuote` already sets the current request and builds a non-empty, persisted cart, so neither new test needs setup beyond what the first lines of the expired test do.

The header comment describes the lifecycle the class covers. It says an expired quote is refused and stays quoted, and it is silent on successful acceptance. I will extend it to say that an unexpired quote is accepted and leaves the quoted state, including one whose expiry has been moved forward after a refusal. That keeps the summary true of the tests below it.

Placement follows the lifecycle order the file already uses. The plain acceptance test goes before the expired test, the helper sits after `state`, and the recovery test follows the expired test it builds on. No existing check is dropped or loosened. The expired test keeps its exception count, its exact message, and its "quoted" assertion. Only the way it sets the date changes, and the value it sets is the same.

@@ -1,8 +1,9 @@
 /*
  * Covers the quote lifecycle through QuoteFormHandler. A requested quote moves the cart order to
  * pending_quote; completing it moves it to quoted; a requote returns it to pending_quote at
- * catalog price; rejecting it stores the note. An expired quote is refused at acceptance and stays
- * quoted, and unknown order ids and an empty cart each get their own error path. The shared fields
+ * catalog price; rejecting it stores the note. An unexpired quote is accepted and leaves the quoted
+ * state; an expired quote is refused at acceptance and stays quoted, yet is accepted once its expiry
+ * is moved ahead again. Unknown order ids and an empty cart each get their own error path. The shared fields
  * give every submission in a test one Nucleus, one request (hence one session cart) and one order
  * manager. JUnit builds a new instance for each test, so the fields are fresh per test.
  */
@@ -78,6 +79,15 @@
     return atg.commerce.states.StateDefinitions.ORDERSTATES.getStateString(mOrderManager.loadOrder(pOrder.getId()).getState());
   }
 
+  /** Sets the quote's expiration date the given number of milliseconds from now and saves it */
+  void expireIn(Order pOrder, long pMillis) throws Exception {
+    // The order is reloaded so what the handler saved is not overwritten by a stale copy.
+    Order order = mOrderManager.loadOrder(pOrder.getId());
+    ((MutableRepositoryItem) order.getQuoteInfo()).setPropertyValue("expirationDate",
+      new Timestamp(System.currentTimeMillis() + pMillis));
+    mOrderManager.updateOrder(order);
+  }
+
   @Test
   public void quoteIsRequestedThenCompletedOrRejected() throws Exception {
     Order quoted = requestQuote("Ten percent off?");
@@ -103,19 +113,47 @@
   }
 
   @Test
+  public void unexpiredQuoteIsAccepted() throws Exception {
+    Order quoted = requestQuote("");
+    assertFalse(submit("handleCompleteQuote", quoted.getId(), null).getFormError());
+    // A day ahead keeps the quote well inside its validity when it is accepted.
+    expireIn(quoted, 24L * 60 * 60 * 1000);
+    QuoteFormHandler handler = submit("handleAcceptQuote", quoted.getId(), null);
+    assertFalse(handler.getFormError());
+    assertEquals(0, handler.getFormExceptions().size());
+    // Acceptance moves the order on: it is neither still quoted nor back to awaiting a quote.
+    String accepted = state(quoted);
+    assertFalse(accepted, "quoted".equals(accepted));
+    assertFalse(accepted, "pending_quote".equals(accepted));
+  }
+
+  @Test
   public void expiredQuoteIsRefusedAtAcceptance() throws Exception {
     Order quoted = requestQuote("");
     assertFalse(submit("handleCompleteQuote", quoted.getId(), null).getFormError());
-    Order order = mOrderManager.loadOrder(quoted.getId());
-    ((MutableRepositoryItem) order.getQuoteInfo()).setPropertyValue("expirationDate",
-      new Timestamp(System.currentTimeMillis() - 60000));
-    mOrderManager.updateOrder(order);
+    expireIn(quoted, -60000);
     QuoteFormHandler handler = submit("handleAcceptQuote", quoted.getId(), null);
     assertEquals(1, handler.getFormExceptions().size());
     // The single message names the order id of the expired quote.
     assertEquals("Quote expired: " + quoted.getId(), ((DropletFormException) handler.getFormExceptions().get(0)).getMessage());
     // The refused acceptance leaves the order in its quoted state.
     assertEquals("quoted", state(quoted));
+  }
+
+  @Test
+  public void refusedQuoteIsAcceptedOnceItsExpiryIsExtended() throws Exception {
+    Order quoted = requestQuote("");
+    assertFalse(submit("handleCompleteQuote", quoted.getId(), null).getFormError());
+    expireIn(quoted, -60000);
+    assertTrue(submit("handleAcceptQuote", quoted.getId(), null).getFormError());
+    assertEquals("quoted", state(quoted));
+    // The refusal rests on the date alone: once the expiry lies a day ahead, a second submission
+    // (its earlier errors cleared by submit) accepts the quote.
+    expireIn(quoted, 24L * 60 * 60 * 1000);
+    QuoteFormHandler handler = submit("handleAcceptQuote", quoted.getId(), null);
+    assertFalse(handler.getFormError());
+    String accepted = state(quoted);
+    assertFalse(accepted, "quoted".equals(accepted));
   }
 
   @Test
